The trace preview shows a file's code, but its panel holds only the editor. Nothing there says which file is being previewed or where the caret stands, and there is no way to get from an interesting line to the same place in a regular editor tab. The user has to find the file and line by hand. The preview should show its file name and current line number, keep them correct as the caret moves or the text changes, and open the file at that position on a click or with the usual Edit Source shortcut.

The preview component is built with `panel`, and its content is a single resizable row whose scroll cell wraps `editor.component`. Before that, the code registers the editor's release with `Disposer` and tags the editor through `setTracePreview()`. So a person reading a trace gets code and nothing else: no file name, no position and no control that leads out of the preview.

That matters because a trace preview is where someone notices a suspicious line, and the next step is nearly always to work on that line in a normal tab. The trace panel keeps these previews in a map keyed by string, so there can be several of them, and each is built from a project and a file. Both things that navigation needs are therefore already at hand in this class, and the trace panel does not have to change to gain the feature.

I want one element that answers "where am I" and "take me there" together. A link reading file name, colon, line number does both, and it follows a format that developers know from stack traces. It also contains no prose, so there is no new message to localise. A separate label plus a button would take more room in a panel whose purpose is the code, and a button would need wording of its own.

The link goes in its own row above the editor. That row is not marked resizable, while the existing editor row is, so the editor keeps taking the spare height. The comment in `initSettings` explains the zero preferred size by saying that the fill alignment and the resizable row stretch the editor. This remains correct in spirit, but the editor no longer has the panel to itself, so the comment should mention the location row.

For the keyboard I register an action on `editor.contentComponent` with `CommonShortcuts.getEditSource()`. This respects the user's keymap instead of hard-coding a key. I considered a double-click handler, but a double click in an editor already selects a word, and people do that in previews to copy a name. Taking over that gesture would damage something that works today, whereas Edit Source already means "go to the source".

Both routes call the same helper, `openAtCaret`. It builds an `OpenFileDescriptor` from the project, the file's virtual file and the caret offset, and then navigates with focus requested. The offset is the simplest target, because the preview sits on the file's own document. The helper asks `canNavigate()` first, so that a click on a preview whose file has since been deleted does nothing. I assume the files passed in are real project or library files. If some caller passes an in-memory copy, it still has to be checked what opening it shows.

The line number is computed from the same caret offset through `getLineNumber`, so the text and the navigation target cannot disagree. The result is zero-based, hence the plus one. Take a file `Sample.kt` containing the three lines a, b and c, with the caret at offset 4, just before c. Today the panel shows those three lines and nothing more. With the link, `getLineNumber(4)` gives 2, the text is `Sample.kt:3`, and a click opens the file at offset 4. With an empty document the offset is 0 and the text is `Sample.kt:1`.

Keeping the text current is the part that is easy to get wrong. A caret listener alone looks sufficient, but the platform reports only explicit caret moves to it, not the passive shifts caused by document changes. Suppose the caret stands before c in `Sample.kt` and someone inserts two lines at the top of the same file in a regular tab. The caret's offset moves along with the text, no caret event arrives, and the link would go on saying `Sample.kt:3` although c is now on line 5. So the document needs a listener as well, and the text then becomes `Sample.kt:5`.

Bulk updates need a little care. While a document is in bulk mode, for example during a reformat, the editor's own state is not dependable, and refreshing after every small change would also be wasteful. The listener therefore skips `documentChanged` while `isInBulkUpdate` is true and refreshes once in `bulkUpdateFinished`. Outside bulk mode an ordinary listener runs after the editor's prioritised ones, so the caret offset has already been adjusted when it is read.

Lifetime follows the pattern already in place. The document can outlive this preview, so a listener left on it would keep a released editor reachable and would go on updating a dead link. Both listeners and the shortcut take this object as their parent disposable, just as the editor's release does. `Disposer` disposes children in reverse order of registration, so the listeners and the shortcut go away before the editor is released.

I wire everything up where the panel is assembled, after the editor has been tagged. The link is created inside its row and handed straight to `followCaret`, so it needs no field and `PreviewEditor` keeps its shape. The visible difference for whoever embeds the component is the extra row at the top. The class header describes the layout, so it should mention the link and the shortcut too.

A test on a light fixture should pin down the text for a known caret offset, the new text after an explicit caret move, and above all the new text after lines are inserted above a caret that nobody moved. The same insertion inside a bulk update should lead to the same final text. For navigation, invoking the link should leave the selected regular editor on the same file with its caret at the preview's offset. After disposal, changing the document should leave the link text as it was.

@@ -1,22 +1,33 @@
 /*
  * Wraps an IntelliJ preview-kind editor over a PSI file's document in a Swing panel. The editor is
  * created on first read of component, then configured, tagged with a user-data flag and placed in
- * a filling scroll cell. Its release is tied to this Disposable, so disposing the owner frees it.
+ * a filling scroll cell, below a link that names the file and the caret line. The link and the
+ * Edit Source shortcut open the file in a regular editor tab at the caret. The release of the
+ * preview editor is tied to this Disposable, so disposing the owner frees it.
  * Other code can call isTracePreview to tell these editors apart from ordinary ones.
  */
 package com.intellij.jvm.dfa.analysis.ui.inspection.components
 
 import com.intellij.jvm.dfa.analysis.ui.inspection.highlight.DfaTraceHintHighlighter
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -44,7 +55,12 @@
          */
         Disposer.register(this, Disposable { EditorFactory.getInstance().releaseEditor(editor) })
         editor.setTracePreview()
+        registerOpenShortcut(editor)
         val component = panel {
+            row {
+                val location = link(locationText(editor)) { openAtCaret(editor) }.component
+                followCaret(editor, location)
+            }
             row {
                 scrollCell(editor.component)
                     .align(Align.FILL)
@@ -62,6 +78,49 @@
         val editor = EditorFactory.getInstance().createEditor(document, project, virtualFile, false, EditorKind.PREVIEW) as EditorEx
         initSettings(editor)
         return editor
+    }
+
+    /**
+     * File name and one-based caret line. The line comes from the caret offset, which is also what
+     * openAtCaret navigates to, so the text and the target always agree.
+     */
+    private fun locationText(editor: EditorEx): String {
+        val line = editor.document.getLineNumber(editor.caretModel.offset) + 1
+        return "${file.name}:$line"
+    }
+
+    private fun openAtCaret(editor: EditorEx) {
+        val descriptor = OpenFileDescriptor(project, file.virtualFile, editor.caretModel.offset)
+        if (descriptor.canNavigate()) {
+            descriptor.navigate(true)
+        }
+    }
+
+    private fun registerOpenShortcut(editor: EditorEx) {
+        DumbAwareAction.create { openAtCaret(editor) }
+            .registerCustomShortcutSet(CommonShortcuts.getEditSource(), editor.contentComponent, this)
+    }
+
+    /**
+     * Caret listeners hear only explicit moves, so the document is followed too: text inserted
+     * above the caret changes its line without any caret event.
+     */
+    private fun followCaret(editor: EditorEx, location: ActionLink) {
+        fun refresh() {
+            location.text = locationText(editor)
+        }
+
+        editor.caretModel.addCaretListener(object : CaretListener {
+            override fun caretPositionChanged(event: CaretEvent) = refresh()
+        }, this)
+        editor.document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                // The caret is dependable again only when a bulk update has finished.
+                if (!event.document.isInBulkUpdate) refresh()
+            }
+
+            override fun bulkUpdateFinished(document: Document) = refresh()
+        }, this)
     }
 
     private fun initSettings(editor: EditorEx) {
@@ -83,7 +142,7 @@
 
         editor.component.border = JBUI.Borders.empty()
         // A zero preferred size leaves sizing to the enclosing panel, whose fill alignment and
-        // resizable row stretch the editor.
+        // resizable row stretch the editor over the height that the location row leaves free.
         editor.component.preferredSize = Dimension()
         editor.component.revalidate()
         DfaTraceHintHighlighter.registerTextAttributeKeys(editor)
